A quick press on the record button that barely passes the long-press threshold still produces a "recording": the popup stops the recorder a fraction of a second later, reports it as finished, hands a near-empty audio file to the rest of the app and closes itself. The user ends up with a useless clip and has to reopen the popup to try again.

Recordings shorter than one second should be thrown away instead. The file should be removed, the user told the clip was too short, and the popup left open and reset so they can record again straight away.

Today the record button has two listeners. The long-press listener starts the recorder into the popup's timestamp-named file. The touch listener watches for ACTION_UP while `recording` is true. `stopRecording` then always does the same thing: it stops the recorder, clears the flag, restores the play icon and hint, shows the "录音完成" toast, posts a `RecordEvent` carrying the path, name and the current `tv_time` text, and calls `dismiss()`. It never looks at how long the recording lasted. `startTime` is recorded when recording begins, but only the timer's label update uses it.

That gap matters because long-press detection already uses up part of the hold. A user who holds a little too long and then lets go starts a recording that ends almost at once. Suppose the recording runs for 700 ms. Under the present lines, the label shows "00:00". The event is posted with that text, and the popup closes. Whoever listens for `RecordEvent` (probably the audio screen that opens this dialog) receives a file with next to nothing in it. Nothing in the popup lets the user undo that.

I want to measure the elapsed time in `stopRecording` as `System.currentTimeMillis() - startTime`, right after the recorder stops, and compare it with a new class constant of 1000 ms. If it is shorter, I delete the file at `filePath`, put the time label back to what it showed before recording, show a "too short" toast, and return without posting or dismissing. The button icon and hint are restored on both paths, so I move those two lines into a small helper. That keeps the two paths from drifting apart. In the 700 ms example, the new code removes the file, no event is posted, and the popup stays up showing the initial label. A recording of about 2.9 s takes the long path exactly as before: same toast, same event built from the label text, then `dismiss()`.

I measure the time from `startTime` and do not parse the label. The label only refreshes every 300 ms and is formatted as mm:ss, so it is too coarse to decide on. `startTime` is set in the same block that sets `recording`, so it is valid whenever `stopRecording` can run, because the touch listener only calls it while `recording` is true.

I could also refuse to start until the press has lasted longer, or enforce a maximum length. Neither addresses the actual problem, which is a clip that is too short being accepted. A minimum checked at stop time is the smallest rule that covers every way of ending up there.

Resetting the label needs a value to reset to. The layout's initial text is not something I want to hard-code here. So in `onCreate` I read `tv_time`'s text once, before any recording, and keep it as a `CharSequence`. Then I restore exactly that.

There is a race I have to deal with once the popup can outlive a stop. The timer task checks `recording` on its own thread and then posts a runnable to the UI thread. A tick that passed the check just before `stopRecording` can still land afterwards and write a stale time over the label I just reset. On the old path this hardly mattered, because the popup was closing anyway. Now it would leave the label showing, say, "00:00" from the dead recording, or a later value. I re-check `recording` inside the posted lambda so a late update becomes a no-op.

The file name is still fixed once per popup. After a discard, the next long press records into the same `File` object that `onCreate` built. The recorder probably creates the file again when it opens it for writing, since output files are normally created on open. I should still check that `AudioRecorder.startRecord` does not require the file to already exist. The comment in `onCreate` says every recording in the popup targets the same file. That stays true, but its reason changes, so I reword it to describe the retry case. The header comment says lifting the finger always posts and closes, and that becomes false, so it needs the short-recording exception too.

Deletion failure is not worth surfacing. If `delete()` returns false, the stale file is simply overwritten by the next attempt, or left as an orphan in the save directory. That is no worse than today, where every short clip is kept and also reported. The event's contents and timing for accepted recordings do not change, so the code that constructs `RecordDialog` and the UI test that walks up the view tree to find the dialog are unaffected.

A test should pin down both sides of the threshold. A recording stopped after about 500 ms must post no `RecordEvent`, must leave the popup showing with the initial time label and the play icon, and must leave no file at the path. A recording stopped after about 1.5 s must post exactly one event whose path and name match the popup's file, and the popup must be dismissed. A third case worth covering is a short attempt followed by a long one in the same popup. The second attempt should succeed and report the same file name.

@@ -2,8 +2,9 @@
  * Records audio while the record button is held. A long press starts the recorder into a
  * timestamp-named .mp3 in the app's save directory. Lifting the finger stops it, posts a
  * RecordEvent with the path, name and displayed time on the default EventBus, and closes the
- * popup. A timer firing every 300 ms refreshes the mm:ss label while recording, and dismissing
- * cancels it.
+ * popup. A recording shorter than MIN_RECORD_MILLIS is instead deleted and the popup stays open
+ * for another try. A timer firing every 300 ms refreshes the mm:ss label while recording, and
+ * dismissing cancels it.
  */
 package tai.toupinno.vedioedit.view;
 
@@ -37,8 +38,12 @@
  * 录音弹窗
  */
 public final class RecordDialog extends BottomPopupView {
+    /** Recordings shorter than this are thrown away instead of being handed on. */
+    private static final long MIN_RECORD_MILLIS = 1000;
+
     private String fileName;
     private String filePath;
+    private CharSequence initialTime;
     private long startTime;
     private boolean recording;
     private final AudioRecorder recorder = new AudioRecorder();
@@ -61,8 +66,11 @@
         // Starts ticking immediately, but each tick does nothing until recording is set.
         timer.schedule(timerTask, 0, 300);
 
-        // The name is fixed once per popup, so every recording made in this popup targets the same
-        // file.
+        // Remembered so the label can be put back after a too-short recording is discarded.
+        initialTime = ((TextView) findViewById(ViewIds.tv_time)).getText();
+
+        // The name is fixed once per popup, so a retry after a discarded too-short recording
+        // writes to the same file again.
         fileName = System.currentTimeMillis() + ".mp3";
         filePath = App.getContext().getSaveDir() + "/" + fileName;
         File file = FileUtils.getFile(filePath);
@@ -98,8 +106,11 @@
             // Runs on the timer's own thread, so the label update is posted to the UI thread.
             if (recording)
                 AsyncKt.runOnUiThread(getContext(), context -> {
-                    ((TextView) findViewById(ViewIds.tv_time)).setText(
-                            TimeUtils.millis2String(System.currentTimeMillis() - startTime, "mm:ss"));
+                    // Checked again here: a tick posted just before stopping must not overwrite
+                    // the label once it has been reset.
+                    if (recording)
+                        ((TextView) findViewById(ViewIds.tv_time)).setText(
+                                TimeUtils.millis2String(System.currentTimeMillis() - startTime, "mm:ss"));
                     return Unit.INSTANCE;
                 });
         }
@@ -126,12 +137,28 @@
     private void stopRecording() {
         recorder.stopRecord();
         recording = false;
-        ((ImageView) findViewById(ViewIds.iv_record)).setImageResource(R.mipmap.ic_record_play);
-        ((TextView) findViewById(ViewIds.tv_hint)).setText("按住结束录音");
+        long duration = System.currentTimeMillis() - startTime;
+        resetRecordButton();
+
+        if (duration < MIN_RECORD_MILLIS) {
+            // Too short to be useful: drop the file and keep the popup open for another try.
+            File file = new File(filePath);
+            if (file.exists())
+                file.delete();
+            ((TextView) findViewById(ViewIds.tv_time)).setText(initialTime);
+            ToastUtils.showShort("录音时间太短，请重新录制");
+            return;
+        }
+
         ToastUtils.showShort("录音完成");
 
         EventBus.getDefault().post(new RecordEvent(filePath, fileName,
                 ((TextView) findViewById(ViewIds.tv_time)).getText().toString()));
         dismiss();
     }
+
+    private void resetRecordButton() {
+        ((ImageView) findViewById(ViewIds.iv_record)).setImageResource(R.mipmap.ic_record_play);
+        ((TextView) findViewById(ViewIds.tv_hint)).setText("按住结束录音");
+    }
 }
